Several branches of `BoundLambda` work out the same text separately. Two of them each turn a country code into a display name with the same locale lookup and the same fall-back to the raw code. Two others each choose between "On now" and a relative date and show it in an identical info notice. If one copy is corrected and its twin is not, screens will disagree about the same country or date. Each rule should exist once and be used wherever it applies. Every text, composition group and exception must stay as it is today.

Two small rules are written out twice in this class. The first is how a country code becomes a label: build a `Locale` carrying only the region, ask for its display name in the default locale, and keep the code when `dw6.I` returns true for that name. The second is what an info notice says about a date: the literal "On now" when `flag` is true, otherwise whatever `PluralFormatter.relative` gives. Nothing ties the copies together.

The country copies do not even look alike. The branch using `composer3` tests `!dw6.I(displayCountry)` and overwrites `country`, while the one using `composer7` uses a conditional expression with the outcomes the other way round. It takes a careful read to see that they agree. The first also asks whether `country` is null twice in a row, once to guard the lookup and once to choose between the fallback string and the empty group. Since the lookup yields either the display name or the code, one null check is enough.

I want one private static method for the country label, and one private instance method for the notice because that one reads `flag`. The missing-country fallback stays out of the shared method. Only the `composer3` branch has it, and it goes through `stringInGroup` with a composer and a group key, so pulling it in would give the `composer7` branch a fallback it does not have today. For the same reason I leave the choice between `BookedStatus.dates` and the notice in each branch: one decides on `PlanKind.Event`, the other on whether the entry is booked, and those are separate conditions.

Composition groups need the most care. The 89238246 pair stays empty, and I do the lookup just before it opens, so a failing lookup still throws before that group starts, as now. The two notice branches keep their own `startReplaceGroup` and `end(false)` calls with their own keys, 1933387114 and -1805277430. The shared notice method opens no group itself and passes the same 384 and 10 to `EmptyState.notice`.

Take the code "DE" with an English default locale. At present both country branches build the region locale, get "Germany", and show that as long as `dw6.I` returns false for it; with the shared method they get the same string by the same steps. If `dw6.I` returns true for the name, "DE" itself is the label before and after. A null selection in the `composer3` branch still skips the lookup and shows `places_choose_country`.

For the notice, with `flag` true both branches pass "On now" and never call `PluralFormatter.relative`, and that short cut survives because the conditional moves as a whole. With `flag` false, today and the entry's date are passed in the same order as now. Both parameters are `LocalDate`, so swapping them would still compile, and the two call sites are where I would look first in review.

Malformed codes behave as before. A code such as "USA1" makes `setRegion` throw `IllformedLocaleException` in both branches, and I do not catch it, since swallowing it would be a change of behaviour. The `composer7` branch passes whatever `vehicle.country()` returns without a null check, and that also stays. `setRegion` accepts null and clears the region, so the result there still depends on what `dw6.I` says about an empty name. The remark about badly formed codes moves to the shared method, where the call now lives.

Callers notice nothing. `ActionEffect` builds kinds 6 and 11 and `CalendarUi` builds kind 13 through constructors that I leave alone, and both new methods are private. A test should pin the country label for a known code under a fixed default locale, the fallback string for a null selection, and the notice text for both values of `flag` in both date branches. The date case needs two different dates, so that swapped arguments would show up.

@@ -202,24 +202,13 @@
                     // The value is cast to String; when it is null the locale lookup below is
                     // skipped and the fallback string is used instead.
                     String country = (String) editor.selectedCountry.getValue();
-                    if (country != null) {
-                        Locale locale = Locale.getDefault();
-                        // Builds a Locale carrying only the region to get its display name in the
-                        // default locale; Locale.Builder.setRegion throws IllformedLocaleException
-                        // for a code that is not two letters or three digits.
-                        String displayCountry = new Locale.Builder().setRegion(country).build().getDisplayCountry(locale);
-                        // If dw6.I returns true for the display name, the raw code is kept as the
-                        // label.
-                        if (!dw6.I(displayCountry)) {
-                            country = displayCountry;
-                        }
-                    }
                     // Both paths go through a Z group: the null path through stringInGroup with
                     // key 89239796, the other through an empty Z and p(false) pair with key
                     // 89238246.
                     if (country == null) {
                         country = StringUtils2.stringInGroup(composer3, 89239796, R.string.places_choose_country, composer3, false);
                     } else {
+                        country = countryLabel(country);
                         composer3.startReplaceGroup(89238246);
                         composer3.end(false);
                     }
@@ -372,12 +361,9 @@
                 int $dirty7 = ((Integer) obj2).intValue();
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute($dirty7 & 1, ($dirty7 & 3) != 2)) {
-                    // Unlike case 6 there is no fallback string: the label is the display name, or
-                    // the code itself when dw6.I returns true for it.
-                    String countryCode = vehicle.country();
-                    Locale locale = Locale.getDefault();
-                    String displayCountry = new Locale.Builder().setRegion(countryCode).build().getDisplayCountry(locale);
-                    String countryName = dw6.I(displayCountry) ? countryCode : displayCountry;
+                    // Unlike case 6 there is no null check and no fallback string: the code goes
+                    // straight to countryLabel.
+                    String countryName = countryLabel(vehicle.country());
                     oz0 leading = ComposableSlot.leading;
                     if (leading == null) {
                         ComposableBlock1 block = new ComposableBlock1((byte) 1);
@@ -440,8 +426,7 @@
                     // "On now" when flag is true; every other kind shows BookedStatus.dates.
                     if (entryKind == PlanKind.Event) {
                         composer8.startReplaceGroup(1933387114);
-                        String activityDate = this.flag ? "On now" : PluralFormatter.relative(today, activityStart);
-                        EmptyState.notice(activityDate, null, Priority.Info, null, composer8, 384, 10);
+                        dateNotice(today, activityStart, composer8);
                         composer8.end(false);
                     } else {
                         composer8.startReplaceGroup(1933521530);
@@ -600,8 +585,7 @@
                         composer13.end(false);
                     } else {
                         composer13.startReplaceGroup(-1805277430);
-                        String activityDate = this.flag ? "On now" : PluralFormatter.relative(today2, themeTemp);
-                        EmptyState.notice(activityDate, null, Priority.Info, null, composer13, 384, 10);
+                        dateNotice(today2, themeTemp, composer13);
                         composer13.end(false);
                     }
                 } else {
@@ -616,6 +600,26 @@
         }
     }
 
+    /**
+     * The display name of a region code in the default locale, or the code itself when dw6.I
+     * returns true for that name. Locale.Builder.setRegion throws IllformedLocaleException for a
+     * non-empty code that is not two letters or three digits.
+     */
+    private static String countryLabel(String countryCode) {
+        Locale locale = Locale.getDefault();
+        String displayCountry = new Locale.Builder().setRegion(countryCode).build().getDisplayCountry(locale);
+        return dw6.I(displayCountry) ? countryCode : displayCountry;
+    }
+
+    /**
+     * Shows the info notice for date: "On now" when flag is true, otherwise date relative to today.
+     * It opens no group of its own, so callers wrap it in theirs.
+     */
+    private void dateNotice(LocalDate today, LocalDate date, Composer composer) {
+        String activityDate = this.flag ? "On now" : PluralFormatter.relative(today, date);
+        EmptyState.notice(activityDate, null, Priority.Info, null, composer, 384, 10);
+    }
+
     /** AttentionUi starts its biometrics effect through this name: EffectFactory.launchedEffect keyed by key. */
     public static void launchedEffect(Function2 block, Composer composer, Integer key) {
         EffectFactory.launchedEffect(block, composer, key);
